IDE.runningIdes() is polled by the IDE presence indicator, yet every call works out again which process names to ask for. It repeats the host OS check for each IDE and rebuilds the same set of names, although neither can change while the program runs. isRunning() repeats the check on each call too. Please make the repeated queries do only the work that depends on what is running right now. Results on a given host must stay the same, and each call must still take a fresh look at the processes. Settling the host OS when the enum loads is fine.

The presence indicator compares the set it saw last with a new one from IDE.runningIdes(), so that method is probably called over and over for as long as the indicator is alive. That makes it the one path in this enum where per-call cost adds up. Everything in it that does not depend on the current process list is worth doing once.

Today runningIdes() starts with an empty set and loops over all constants. For each one it takes linuxProcessName, asks RuntimeKit.isRunningOnPC(), switches to windowsProcessName if the answer is yes, and adds the result. With three IDEs that is three host checks per call, all giving the same answer, to build a set with the same content as last time. isRunning() carries its own copy of the same choice, so the rule for picking a name also lives in two places.

The host OS is fixed for the life of the process, so the choice belongs where the constant is built. I let the constructor store the fitting name in a hostProcessName field, next to the two names it already stores. A static set, hostProcessNames, then collects that field from every constant. The static block that fills it runs after the constants exist, so each field is already set when it is read. Both methods lose their branching, and the rule is written down once.

Take a constant built with "eclipse.exe" as its Windows name and "eclipse" as the other. On a PC the present isRunning() starts from "eclipse", asks isRunningOnPC(), switches to "eclipse.exe" and queries a set holding that one name. With the new code hostProcessName is already "eclipse.exe", and the same one-name set goes to the detector. On another host both versions query "eclipse". In runningIdes() the three host checks drop to none per call, while the names sent are the same three as before.

The tempting next step is to keep the NativeProcesses and ProcessDetector objects as well, since both methods create them on each call. I leave that alone. I would have to check first whether either of them holds on to a process list, because a shared instance that did so could keep reporting an IDE that has since been closed. The process query itself probably costs more than the name handling, but freshness is the whole point of these methods, so I only take away work whose answer cannot change.

Sharing the name set brings one hazard. The present code hands the detector a new set each time, so it does not matter whether getPresentProcesses() changes its argument, for instance by narrowing it to the names it finds. If the shared set were passed directly and narrowed like that, an IDE absent during one poll would never be asked about again. An unmodifiable wrapper would turn the same behaviour into an exception. So runningIdes() passes a fresh HashSet copied from hostProcessNames. Copying three strings is cheap, and the detector still gets a set it may alter. isRunning() keeps building its own one-element HashSet for the same reason.

What does shift is the moment of the host check. isRunningOnPC() now runs once per constant while the enum loads, even for code that only wants a display name, and a later change to whatever it reads has no effect. That is acceptable for a real host, but a test that fakes the OS has to do so before IDE is first touched. The opening comment says that isRunning picks the name, which stops being true, so it has to say when the choice is made instead.

A test should pin down that repeated runningIdes() calls keep asking about every IDE: with a detector that empties the set it receives, the second call must still send all the names. It should also check that an IDE started between two calls shows up in the second result, and that isRunning() agrees with runningIdes() for each constant when the process list is steady. Reaching the detector from a test probably needs a stand-in for NativeProcesses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models three IDEs, each with a display name, an icon, a Windows process name and a process name
  * for other hosts. A static table maps both process names of each constant back to that constant.
- * isRunning picks the process name that fits the host OS and asks a ProcessDetector, built on the
- * host's NativeProcesses, whether it is present. runningIdes asks about all constants in one query
- * and maps each name that comes back to its IDE through the table.
+ * The process name that fits the host OS is picked once per constant, when the enum loads.
+ * isRunning asks a ProcessDetector, built on the host's NativeProcesses, whether that name is
+ * present. runningIdes asks about all constants in one query and maps each name that comes back to
+ * its IDE through the table.
  */
 package org.lv.lego.java.tools;
 
@@ -41,6 +42,21 @@
     private final String windowsProcessName;
     private final Icon icon;
 
+    /** Whichever of the two process names fits the host OS; the host cannot change while we run. **/
+    private final String hostProcessName;
+
+    /**
+     * The host process names of all IDEs, collected once because runningIdes() is polled. Never
+     * hand out this set itself, only copies of it.
+     */
+    private static final Set<String> hostProcessNames = Generics.newHashSet();
+
+    static {
+        for (final IDE ide: IDE.values()) {
+            hostProcessNames.add(ide.hostProcessName);
+        }
+    }
+
     /**
      * Filled in the static block below, which runs after all constants are built, so their fields
      * are already set; each IDE is keyed under both of its process names, so a lookup succeeds
@@ -64,6 +80,7 @@
         this.name = name;
         this.windowsProcessName = windowsProcessName;
         this.linuxProcessName = linuxProcessName;
+        this.hostProcessName = RuntimeKit.isRunningOnPC() ? windowsProcessName : linuxProcessName;
         this.icon = icon;
     }
 
@@ -82,13 +99,7 @@
         final NativeProcesses nativeProcesses = NativeProcesses.getForCurrentHostOs();
         final ProcessDetector processDetector = new ProcessDetector(nativeProcesses);
 
-        // Starts from the non-Windows name and switches only when RuntimeKit reports a PC.
-        String ideProcessName = linuxProcessName;
-        if (RuntimeKit.isRunningOnPC()) {
-            ideProcessName = windowsProcessName;
-        }
-
-        final Set<String> ideProcess = processDetector.getPresentProcesses(new HashSet<String>(Arrays.asList((ideProcessName))));
+        final Set<String> ideProcess = processDetector.getPresentProcesses(new HashSet<String>(Arrays.asList(hostProcessName)));
         // The query set holds just one name, so a result of size 1 is taken to mean that name is
         // present.
         if (ideProcess.size() == 1) {
@@ -103,16 +114,9 @@
         final NativeProcesses nativeProcesses = NativeProcesses.getForCurrentHostOs();
         final ProcessDetector processDetector = new ProcessDetector(nativeProcesses);
 
-        final Set<String> processNames = Generics.newHashSet();
-        for (final IDE ide: IDE.values()) {
-            String ideProcessName = ide.linuxProcessName;
-            if (RuntimeKit.isRunningOnPC()) {
-                ideProcessName = ide.windowsProcessName;
-            }
-            processNames.add(ideProcessName);
-        }
-
-        final Set<String> presentIdeProcesses = processDetector.getPresentProcesses(processNames);
+        // The detector gets its own copy, so that nothing it does to the set can reach the shared
+        // names and affect later calls.
+        final Set<String> presentIdeProcesses = processDetector.getPresentProcesses(new HashSet<String>(hostProcessNames));
 
         // An EnumSet keeps one entry per IDE.
         final Set<IDE> runningIdes = EnumSet.noneOf(IDE.class);
